The unloading-point list lets a driver tap the phone number to start a call, but the address next to it is plain text. To find the place, the driver has to copy or retype the address into a map app by hand. Screens that want it should be able to make the address tappable too, opening it in whatever map application is installed. Screens that do not ask for this must look and behave exactly as they do now. A row with an empty address, or a device with no map app, must not crash the screen.

Today the adapter builds each row from a ViewHolder holding two TextViews. The phone view gets underlined, because `setFlags` leaves only the underline and antialiasing is then switched back on. It also gets a click listener that fires an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The address view only gets `setText` with `getUnloadingPointAddress()`, so tapping it does nothing. That is the gap. The address is the other piece of data a driver acts on, and right now it is not actionable.

I want this to be opt-in. One screen builds the adapter with the two-argument constructor, passing the activity and the list. I don't want to change what that screen shows without someone deciding to. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. That screen keeps getting plain, untouchable addresses. A screen that wants map links passes true.

I considered making the behavior always on, as the phone is. But that would silently underline every address on an existing screen. I also considered reading a setting from the list items, but `ITMSReceive` belongs to the bean package and the choice belongs to the screen, not the data. A constructor flag stored in a private field fits how the adapter already takes its context and list.

In `getView`, when the flag is on, the address gets the same treatment as the phone. It is underlined with the same two paint calls, including the antialias fix, so it reads as a link in the same style. It also gets a click listener. As with the phone, the listener looks the address up through the captured final `position` at click time, not through a copy taken while binding. The flag is fixed for the adapter's lifetime, so every row is bound the same way. A recycled convertView therefore never carries a listener that a row should not have, and there is no need to clear listeners on the off path.

The intent itself goes into a small private helper. It uses `ACTION_VIEW` on a `geo:0,0?q=` URI, which is the generic way to ask any map app to search for a free-text address. The address goes through `Uri.encode`, because addresses hold spaces, commas and non-ASCII characters that would otherwise break the query. For example, with the address "12 Harbour Rd, Dock 3", tapping it today does nothing. With the option on, it fires `geo:0,0?q=12%20Harbour%20Rd%2C%20Dock%203`. I keep `FLAG_ACTIVITY_NEW_TASK` for the same reason the phone listener uses it: the context handed in may not be an Activity.

There are two edge cases. First, an address that is null or only whitespace: the helper returns without starting anything, because a map search for nothing is useless. Second, a device with no app that handles `geo:` URIs. Tablets and stripped-down handsets used in depots probably exist among the devices this runs on. `startActivity` would throw in that case, so I check `resolveActivity(context.getPackageManager())` first and quietly do nothing if it returns null. I deliberately leave the phone listener alone, since changing its failure behavior is a separate concern from this feature.

The header comment says rows have an address and an underlined phone number and that tapping the number opens the dialer. I extend it to describe the optional map behavior so it stays accurate.

A test should pin down four things. With the two-argument constructor, the address view has no click listener and no underline. With the option on, clicking the address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI for that row's address, and this still holds after the view is recycled for another position. An empty address starts nothing. When no activity resolves the intent, no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of unloading points, each row with an address and an underlined phone number.
- * Tapping the number opens the dialer with it filled in. Rows reuse views through a ViewHolder
- * kept as the view's tag.
+ * Tapping the number opens the dialer with it filled in. When built with addressOpensMap set,
+ * the address is underlined as well and tapping it searches for it in a map application.
+ * Rows reuse views through a ViewHolder kept as the view's tag.
  */
 package com.galdarix.rrs.yici.adapter;
 
@@ -28,9 +29,18 @@
 	 * The caller's list itself, read live by count, lookup and click.
 	 */
 	private List<ITMSReceive> receiveList;
+	/**
+	 * When true, tapping an address opens it in a map application. Fixed for the adapter's life.
+	 */
+	private boolean addressOpensMap;
 	public ITMSReceivingListAdapter(Context context,List<ITMSReceive> receiveList){
+		this(context, receiveList, false);
+	}
+
+	public ITMSReceivingListAdapter(Context context,List<ITMSReceive> receiveList,boolean addressOpensMap){
 		this.context = context;
 		this.receiveList = receiveList;
+		this.addressOpensMap = addressOpensMap;
 	}
 
 	public int getCount() {
@@ -62,6 +72,17 @@
 		// with the underline alone.
 		holder.phone.getPaint().setAntiAlias(true);
 		holder.addr.setText(receiveList.get(position).getUnloadingPointAddress());
+		if(addressOpensMap){
+			holder.addr.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			holder.addr.getPaint().setAntiAlias(true);
+			holder.addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, like the phone number below.
+					openAddressInMap(receiveList.get(position).getUnloadingPointAddress());
+				}
+			});
+		}
 		holder.phone.setText(receiveList.get(position).getUnloadingPointPhone());
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +99,21 @@
 	}
 	
 
+	/**
+	 * Asks any installed map application to search for the address. Does nothing for an empty
+	 * address or when no application can handle the request.
+	 */
+	private void openAddressInMap(String address){
+		if(address == null || address.trim().length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
+	}
+
 	private class ViewHolder{
 		private TextView addr;
 		private TextView phone;
